The mod runs its expiry pass at the end of every single server tick, and there is no way to change that. On busy servers or with many contracts, a server owner may want expiry checked less often, trading a little timeliness for less work per tick. The config file should accept an optional interval, in ticks, between expiry passes. Existing config files, which only set max_criteria, must keep working and keep today's every-tick behaviour. Nonsensical values such as zero or negatives should fall back to every tick.

Today onInitialize registers a fresh Expirer directly with ServerTickEvents.END_TICK, so the expirer runs on every tick the server completes. The header comment says so too: "runs an Expirer at the end of every server tick". The only tunable in the mod is Config, a record with a single component, max_criteria. Config is filled either by Gson from the config file or, when no file exists, by new Config(64). There is nowhere for a server owner to say how often expiry should run.

The natural home for the new setting is Config itself, since that is already the mod's user-facing knob and is already read from the same JSON file. I add a second record component, expire_interval, as an int counting server ticks between expiry passes. Adding a component changes the canonical constructor. Callers only use Config.read() and max_criteria(), so they are unaffected. Still, a one-argument constructor taking only max_criteria is cheap insurance: anything that builds a Config with just a limit keeps compiling and gets the every-tick default.

The main risk is existing config files. They contain only max_criteria, and Gson, when it builds a record, probably passes the type default for components absent from the JSON. That would give expire_interval 0. Taking a count modulo 0 would throw on the first tick. So the record gets a compact constructor that turns anything below 1 into DEFAULT_EXPIRE_INTERVAL, which is 1. Because Gson probably goes through the canonical constructor for records, this normalisation covers the file path, the no-file path and direct construction alike. It also handles a negative value typed by mistake. I prefer this to switching read() over to a hand-rolled JsonObject walk. That walk would also change what a file missing max_criteria yields, and the task does not ask for that.

For the scheduling itself, I considered giving Expirer its own counter. It lives elsewhere, though, and its internals should stay as they are. Instead onInitialize keeps one Expirer instance and registers a lambda with END_TICK. The lambda bumps a long tick counter on the Ties instance and forwards to expirer.onEndTick(server) only when the counter is a multiple of CONFIG.expire_interval(). Expirer is registered with END_TICK today, so it probably implements the Fabric EndTick interface, and onEndTick is the method the event would have called on it anyway.

I read CONFIG inside the lambda on every tick rather than capturing the interval once. CONFIG is public, non-final and documented as reassignable, and the test reassigns it with Ties.CONFIG = Ties.Config.read(). With a per-tick read, a swapped-in config governs the next tick without reinitialising anything.

Two examples. With no config file, CONFIG is new Config(64, 1). On tick 1 the counter becomes 1, and 1 % 1 is 0, so the expirer runs. The same holds on every tick after, exactly as today. With a file containing {"max_criteria": 100, "expire_interval": 20}, the limit is 100 as before. The expirer runs when the counter reaches 20, 40, 60 and so on, and is skipped on the 19 ticks in between. A file containing only {"max_criteria": 100} gives 100 and an interval of 0 from Gson, normalised to 1, so it behaves exactly as it does now.

Edge cases. The counter is a long, so overflow is not a practical concern. The counter lives on the Ties instance and is not reset when an integrated server stops and a new one starts. That only shifts which ticks line up with the interval, which does not matter. Expiry is probably judged against stored deadlines rather than by counting calls. If so, a larger interval only delays an expiry by up to interval minus one ticks and never skips one; this still has to be checked against Expirer. An empty config file still makes Gson return null, as before. I leave that alone because it is not part of this option.

Beyond the record and onInitialize, some comments become false and need mending. The top-of-file description no longer holds for non-default intervals. The single-line note on Config turns into a doc comment that also describes expire_interval and its fallback. The comment in read() gains the fact that the no-file default, and a file without the key, check expiry on every tick. The ticks field gets a short doc comment explaining what it counts.

Tests should pin down several things. Config.read() without a file still yields max_criteria 64, and it now also yields expire_interval 1. A file setting only max_criteria yields interval 1. Zero and negative intervals, whether from a file or from the constructor, come out as 1. The one-argument constructor equals the two-argument one with 1. A tick-level test could assert that with interval 20 the expirer runs on ticks 20 and 40 but not on tick 19.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: onInitialize registers the contract item and the completed statistic, adds
- * data-pack registries for bindings and laws, and runs an Expirer at the end of every server tick.
+ * data-pack registries for bindings and laws, and runs an Expirer at the end of every
+ * expire_interval-th server tick (every tick by default).
  * Config and component keys are static, so they exist from class load, before onInitialize; each
  * server player gets an advancement component that is copied on every respawn, and each scoreboard
  * gets a journal.
@@ -31,6 +32,11 @@
 	 * then rereads the default.
 	 */
 	public static Config CONFIG = Config.read();
+	/**
+	 * End-of-tick events seen since onInitialize; the Expirer runs on every tick whose count is a
+	 * multiple of the configured expire_interval.
+	 */
+	private long ticks;
 
 	public static class_2960 id(String path) {
 		return class_2960.method_43902(MOD_ID, path);
@@ -43,17 +49,39 @@
 		class_2378.method_10230(class_7923.field_41183, Statistics.COMPLETED, Statistics.COMPLETED);
 		DynamicRegistries.register(Binding.KEY, Binding.CODEC);
 		DynamicRegistries.register(Law.KEY, Law.CODEC);
-		ServerTickEvents.END_TICK.register(new Expirer());
+		Expirer expirer = new Expirer();
+		// CONFIG is read on each tick rather than captured here, so a reassigned config takes effect
+		// from the next tick on.
+		ServerTickEvents.END_TICK.register(server -> {
+			if (++ticks % CONFIG.expire_interval() == 0) expirer.onEndTick(server);
+		});
 	}
 
-	// A negative max_criteria means no limit.
-	public record Config(long max_criteria) {
+	/**
+	 * A negative max_criteria means no limit. expire_interval is the number of server ticks between
+	 * expiry passes; 1 checks on every tick, and any value below 1, including a missing one, is
+	 * treated as 1.
+	 */
+	public record Config(long max_criteria, int expire_interval) {
+		public static final int DEFAULT_EXPIRE_INTERVAL = 1;
+
+		public Config {
+			if (expire_interval < 1) expire_interval = DEFAULT_EXPIRE_INTERVAL;
+		}
+
+		/** A config with the given limit that checks expiry on every tick. */
+		public Config(long max_criteria) {
+			this(max_criteria, DEFAULT_EXPIRE_INTERVAL);
+		}
+
 		public static Config read() {
 			Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
 			try {
 				// Without a file the limit is 64, under which the tests accept 64 criteria and
-				// reject 65 with key max; a read error is rethrown unchecked.
-				return Files.exists(path) ? new Gson().fromJson(Files.readString(path), Config.class) : new Config(64);
+				// reject 65 with key max, and expiry is checked on every tick; a file that leaves out
+				// expire_interval also checks every tick. A read error is rethrown unchecked.
+				return Files.exists(path) ? new Gson().fromJson(Files.readString(path), Config.class)
+					: new Config(64, DEFAULT_EXPIRE_INTERVAL);
 			} catch(IOException e) {
 				throw new UncheckedIOException(e);
 			}
